The stream-based factories in Packet each spell out the full NPacket call with repeated literal arguments. The Uri factory also builds the packet twice, once in each branch, and compares the scheme against a bare string. This makes it easy for overloads to drift apart. The factories should state each decision once and delegate to the fullest overload, with results unchanged for every caller.

Today `fromUri` declares an uninitialised `Packet packet` and then fills it in one of two branches. Both branches call `NPacket.fromInputStream` with the same `-1L, fileName, mimeType, tag` tail and differ only in the stream passed first. The branch test is `"file".equals(fileUri.getScheme())`, a hand-typed literal, even though `ContentResolver` is already imported and offers `SCHEME_FILE` for exactly this comparison. The two-argument and one-argument `fromFileStream` overloads also repeat the full `NPacket.fromInputStream(inputStream, -1L, "", ...)` call instead of forwarding to the three-argument form. The interface's own comment says the shorter factories fill in omitted arguments, yet the code repeats every default by hand. If a default ever changes, such as the `-1L` length, it has to be fixed in several places.

The only real choice in `fromUri` is where the bytes come from, so I want the branch to choose an `InputStream` and have a single `NPacket.fromInputStream` call follow it, returned directly. The scheme check becomes `ContentResolver.SCHEME_FILE.equals(...)`. That constant's value is `"file"`, so the comparison is identical, and keeping the constant first preserves the null-safety of the old form when a Uri has no scheme. For the stream overloads, `fromFileStream(inputStream, tag)` forwards to `fromFileStream(inputStream, "", tag)` and the one-argument form forwards to `fromFileStream(inputStream, "")`. Only the three-argument overload keeps the NPacket call. I also drop the pointless temporary in `fromFile(File, String)`, which stores the result in `packet` only to return it. I considered introducing a private helper, but interfaces cannot hold private static methods below Java 9. Delegating to the existing public overloads is the pattern the comment already describes.

Behaviour must not move. In `fromUri` the order stays the same: MIME type, then file name, then the stream is opened, then the packet is built. The NPacket call stays inside the `try`, so a `FileNotFoundException` from either `new FileInputStream` or `openInputStream` is still logged and turns into `null`. The comment about file Uris and the content resolver stays accurate. The comment on `fromFile(FileDescriptor, String)` about empty filename and MIME type also stays true, since the forwarding chain still ends in `""` for both. Callers that use `fromBytes` and `putExtras` are untouched.

Some examples. For `Uri.parse("file:///sdcard/a.txt")` with tag `"x"`, the scheme is `"file"`, and both old and new code open `new FileInputStream("/sdcard/a.txt")` and call `NPacket.fromInputStream(stream, -1L, fileName, mimeType, "x")`. For a `content://` Uri, both go through `getContentResolver().openInputStream(fileUri)`. `fromFileStream(is, "t")` today calls `NPacket.fromInputStream(is, -1L, "", "", "t")`. Afterwards it reaches exactly the same call through the three-argument overload. `fromFileStream(is)` ends in `NPacket.fromInputStream(is, -1L, "", "", "")` either way.

A test should pin down the arguments NPacket receives from each `fromFileStream` overload and from `fromUri` for both a file and a content Uri. It should also check that a missing file still yields `null` rather than throwing.

@@ -139,18 +139,16 @@
         try {
             String mimeType = ContinuityUtils.getMimeType(fileUri);
             String fileName = ContinuityUtils.getFileName(fileUri);
-            Packet packet;
             // A file Uri is opened straight from its path; any other scheme goes through the app
             // context's content resolver.
-            if ("file".equals(fileUri.getScheme())) {
-                packet = NPacket.fromInputStream(
-                        new FileInputStream(fileUri.getPath()), -1L, fileName, mimeType, tag);
+            InputStream inputStream;
+            if (ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())) {
+                inputStream = new FileInputStream(fileUri.getPath());
             } else {
                 ContentResolver resolver = ContinuityUtils.getContext().getContentResolver();
-                packet = NPacket.fromInputStream(resolver.openInputStream(fileUri),
-                        -1L, fileName, mimeType, tag);
+                inputStream = resolver.openInputStream(fileUri);
             }
-            return packet;
+            return NPacket.fromInputStream(inputStream, -1L, fileName, mimeType, tag);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "fromUri:" + e.getMessage());
             return null;
@@ -166,11 +164,11 @@
     }
 
     static Packet fromFileStream(InputStream inputStream, String tag) {
-        return NPacket.fromInputStream(inputStream, -1L, "", "", tag);
+        return fromFileStream(inputStream, "", tag);
     }
 
     static Packet fromFileStream(InputStream inputStream) {
-        return NPacket.fromInputStream(inputStream, -1L, "", "", "");
+        return fromFileStream(inputStream, "");
     }
 
     static Packet fromFile(FileDescriptor fd, String tag) {
@@ -183,8 +181,7 @@
     }
 
     static Packet fromFile(File file, String tag) {
-        Packet packet = NPacket.fromFile(file, tag);
-        return packet;
+        return NPacket.fromFile(file, tag);
     }
 
     static Packet fromFile(File file) {
